The settings screen keeps classic chat and light chat from being on together only in one direction. Turning classic chat on while light chat is on switches light chat off, but turning light chat on while classic chat is on leaves both switches on, and classic mode is never re-confirmed. The listener should also be able to serve the light-chat switch, under an action number callers can name (ACTION_LIGHT_CHAT). With it, turning light chat on while classic chat is on turns classic chat off and asks for the same classic-mode confirmation. Existing action numbers keep their behavior.

Today the listener branches on `action`. Action 0 saves the room-admin notification switch, action 1 saves the other-notifications switch, and everything else falls into the classic-chat branch. That branch records `classicChatEnabled` on the activity and unchecks `swicthLightChat` if both switches are on. It then opens a `ConfirmDialogFragment` keyed "classic_mode", with the activity as its callback. The activity attaches this listener with actions 0, 1 and 2, so the classic-chat switch arrives through the default branch.

The gap is that the mutual exclusion lives only on the classic side. Nothing here reacts to the light-chat switch being clicked. If a user turns light chat on while classic chat is already on, both end up checked, which is exactly the state the classic branch works to prevent. Nothing tells the activity that classic mode should change either. I want the listener to own both directions of that rule, because the rule is the listener's own job and it already touches both switches.

I give the light-chat switch its own action number, 3, and expose it as a public constant, `ACTION_LIGHT_CHAT`, so a caller can attach the listener without a bare literal. I keep the "any other number is classic chat" fallback. The activity passes 2, and unknown numbers must keep landing in the classic branch, so changing that default would be an unrequested difference. Only 3 is taken out of it. Nobody passes 3 today, so no current caller sees a change.

In the new branch, if light chat is now unchecked, or classic chat is already unchecked, the classic side is untouched and the branch simply returns. Only when both are checked does it uncheck `swicthClassicChat` and set `classicChatEnabled` to false. That field is what the activity's dialog callback probably reads when the "classic_mode" confirmation comes back. After that it shows the same dialog. Calling `setChecked(false)` on a switch does not fire its click listener, so unchecking classic chat does not re-enter the classic branch and open a second dialog.

The dialog construction is now needed in two branches, so I move it into a private static helper. The comment about the activity being the callback and "classic_mode" being the reply key moves with it. Copying the nine-argument constructor call would make the two paths drift apart the first time someone changes a label or the drawable. The classic branch keeps the exact same arguments and order, so its dialog is identical. The file header and the javadoc on `action` both describe which numbers reach which branch, so I correct them to mention action 3.

Take an example where classic chat is on and the user taps light chat on. Today, with no listener of this class on that switch, both switches stay checked, `classicChatEnabled` stays true and no dialog appears. With the listener attached as `ACTION_LIGHT_CHAT`, classic chat becomes unchecked, `classicChatEnabled` becomes false and the "Classic Mode" confirmation opens. In a second example the user taps light chat off while classic chat is on. The new branch returns at once, and both the classic switch and `classicChatEnabled` stay as they were.

One edge needs care on the caller's side. The light-chat switch probably already has its own click handling in the activity, perhaps saving its value, and that still has to be checked. Because a view holds a single click listener, opting into this action replaces that handling unless the caller combines them. The feature is opt-in, so nothing breaks until a caller switches over. What happens when the user cancels the dialog is the activity's callback's concern, as it already is for the classic branch.

Tests should pin down several cases. With action 3, light checked and classic checked, the result should be classic unchecked, `classicChatEnabled` false and one confirmation shown. With action 3 and light checked but classic unchecked, nothing should change and no dialog should open. With action 3 and light unchecked, nothing should happen. Action 2 and an arbitrary number such as 7 should still take the classic path, unchecking light chat when both are on. Actions 0 and 1 should still save under "room_admin_notification" and "other_notifications".

@@ -1,8 +1,10 @@
 /*
  * A single click listener class serves several switches on the settings screen, with the
  * constructor's action number choosing the behavior. Action 0 saves the room-admin notification
- * switch and action 1 saves the other-notifications switch. Every other number handles the
- * classic-chat switch, which is kept from being on together with light chat and then asks for
+ * switch and action 1 saves the other-notifications switch. Action 3 serves the light-chat switch:
+ * turning light chat on while classic chat is on turns classic chat off and asks for the same
+ * confirmation as the classic-chat switch. Every other number handles the classic-chat switch,
+ * which is kept from being on together with light chat and then asks for
  * confirmation. The switch's checked state is read when the click happens, after the switch has
  * already toggled.
  */
@@ -17,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingModeClickListener implements View.OnClickListener {
+    /** Action number for the light-chat switch. */
+    public static final int ACTION_LIGHT_CHAT = 3;
+
     /**
-     * Chooses the branch in onClick. Any value other than 0 or 1 falls into the classic-chat
-     * branch.
+     * Chooses the branch in onClick. Any value other than 0, 1 or ACTION_LIGHT_CHAT falls into
+     * the classic-chat branch.
      */
     public final int action;
     public final SettingActivity activity;
@@ -46,6 +51,21 @@
                 activity.saveSetting("other_notifications", ((SettingBinding) activity.getBinding()).switchOtherNotification.isChecked());
                 return;
             }
+            case ACTION_LIGHT_CHAT: {
+                SettingActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The same exclusion as in the classic-chat branch, seen from the other switch:
+                // turning light on while classic is on turns classic off. Turning light off, or
+                // turning it on with classic already off, changes nothing about classic mode.
+                if (!((SettingBinding) activity.getBinding()).swicthLightChat.isChecked() || !((SettingBinding) activity.getBinding()).swicthClassicChat.isChecked()) {
+                    return;
+                }
+                ((SettingBinding) activity.getBinding()).swicthClassicChat.setChecked(false);
+                // Classic mode is now off, so that is the choice the dialog callback acts on.
+                activity.classicChatEnabled = false;
+                showClassicModeConfirmation(activity);
+                return;
+            }
             default: {
                 SettingActivity activity = this.activity;
                 int i = SettingActivity.DEFAULT_FLAGS;
@@ -58,11 +78,18 @@
                 if (((SettingBinding) activity.getBinding()).swicthClassicChat.isChecked() && ((SettingBinding) activity.getBinding()).swicthLightChat.isChecked()) {
                     ((SettingBinding) activity.getBinding()).swicthLightChat.setChecked(false);
                 }
-                // The activity itself is the dialog's callback, and "classic_mode" is the key the
-                // confirmation is sent back with.
-                new ConfirmDialogFragment(R.drawable.ic_accountsettings, "classic_mode", "Classic Mode", activity.getString(R.string.confirm_setting), activity, "Cancel", "Continue", null, 384).showInActivity(activity);
+                showClassicModeConfirmation(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Asks for confirmation of a classic-mode change. The activity itself is the dialog's
+     * callback, and "classic_mode" is the key the confirmation is sent back with, so both
+     * switches reach the same handling in the activity.
+     */
+    private static void showClassicModeConfirmation(SettingActivity activity) {
+        new ConfirmDialogFragment(R.drawable.ic_accountsettings, "classic_mode", "Classic Mode", activity.getString(R.string.confirm_setting), activity, "Cancel", "Continue", null, 384).showInActivity(activity);
+    }
 }
